Every order these tests place holds a single kind of item. The checkout path can only put one item from one category grid into the cart, so nothing covers an order mixing several items. The wanted coverage has three parts:

- An order of two items from different categories. It should check the combined total with one delivery fee, the stock drop of each item, the emptied cart and the order list entry.
- A stock change on the server that leaves one of the two items short. It should check that the whole order is refused and nothing is sold.
- The existing single-item tests, which should keep working unchanged.

Today checkout takes one category position, one item name and one count. It opens home with the shop, taps child category + 1 of the category strip and waits for the grid. There it finds the item's row and presses that row's "+" button count times. It goes back to home and then runs the cart and login dance until the order screen opens. All three tests go through it with one item each: 苏打饼干 once, 绿茶 ten times, 抽纸 once. So the cart never holds more than one item type when the order is placed.

That leaves a real gap for a shopping app. The order screen's total, the delivery fee hint, the server's stock bookkeeping and the order list entry are only ever checked with one line in the order. A mistake in summing several lines, or in charging the fee per line instead of per order, would pass every current test. The same goes for a server that handles a partial stock shortage by selling the lines it can. The failed-payment test does show the changed-goods dialog, but only when the single item is short. It cannot show what happens to the other items of the order.

To build a cart with two items, the grid part of checkout has to run more than once between opening home and tapping the cart tab. A second call to checkout would not do that, because it opens home again and goes through login again. So I am splitting the grid part into its own instance method, addFromGrid. It does exactly what the old middle of checkout did: tap the category, wait for the grid, press "+" in the item's row the requested number of times, press the navigation back button, assert the grid is finishing and pause and resume home. The last step matters, because the next category tap needs home resumed, just as the cart tab tap does today.

The item is described by a small nested class, Pick, holding the category position, the item name and the count as final fields. I considered parallel arrays or an Object varargs list of alternating values, in the way ask takes alternating tags and values. Three different types per item make that unsafe and hard to read at the call site. A checkout(String, Pick...) overload reads naturally: checkout("春熙路店", new Pick(2, "苏打饼干", 1), new Pick(1, "绿茶", 2)). It opens home once, runs addFromGrid for each pick in order, and then goes on with the unchanged cart and login part.

The old four-argument checkout stays, now as a one-line delegate that wraps its arguments in a single Pick. The three existing tests keep calling it exactly as before. Java picks the fixed-arity method before any varargs one, so checkout("春熙路店", 2, "苏打饼干", 1) still binds to it, and the two forms cannot become ambiguous. Inside addFromGrid the lambdas read pick.category and pick.item. The parameter is effectively final and the fields are final, so the lambdas compile as the old ones did with the plain parameters. The comment about child category + 1 now names pick.category, so it stays true.

The first new test, twoItemOrder, orders one 苏打饼干 from category 2 and two 绿茶 from category 1 at 春熙路店. The single-item test shows a total of ￥12.9 including a 5.0 delivery fee for one 苏打饼干, so that item probably costs 7.9. The stock-changing requests send "114 n 3.5", which is probably 绿茶 at 3.5 per piece. With one fee per order, the expected total is 7.9 + 2 × 3.5 + 5.0 = ￥19.9, and the hint should still read (含送货费5.0元). Under the present code there is no way to reach that screen at all. Under the new code the test asserts exactly those two texts.

That test then reads the server stock of items 123 and 114 through stock, as the single-item test does. It chooses the address row for 张三 and cash on delivery through the existing helpers, and pays. After the success dialog it checks three things: the cart type count is 0, item 123 dropped by one, and item 114 dropped by two. These are the per-line counterparts of the single-item assertions. After pressOk the order screen must be finishing.

Finally the test opens the in-process order list the same way the single-item test does. It waits until the first cell contains an "x 2" text and also expects an "x 1" text there. The price line must read 总计￥19.9(到付). I wait on "x 2" rather than "x 1" on purpose. An older single-item order could already sit at the top of the list showing "x 1", so waiting on it could end too early on the wrong cell. Only the new order has a line of two pieces.

The second new test, stockChangedForOneOfTwoItems, builds the same kind of cart with the picks in the other order: 绿茶 ×2 first, then 苏打饼干 ×1. That also exercises addFromGrid starting from category 1 and then going to category 2. After the address and cash on delivery are chosen, it reads both stocks. Then it plays the second client with ask, using the very request shape the failed-payment test already uses, and orders tea − 1 pieces of item 114. That leaves exactly one piece, one short of the two in the cart, and the test asserts the stock is 1 before paying.

Paying must then give 商品信息有更新，请核对, and the order screen must close after pressOk, as in the failed-payment test. The new part is what follows: item 123's stock must be exactly what it was, and item 114 must still have its single piece. That pins down that the shortage of one line refuses the whole order instead of selling the crackers alone. This is probably how the server behaves, since it answers with one dialog for the whole request, but the test is what makes it a checked fact.

There is one edge case in that test. If 114's stock were 1 or less, ordering tea − 1 pieces would ask the server for zero or a negative count, and the test would be measuring something else. So it asserts tea >= 2 first. That should always hold, because the app let two pieces into the cart. With tea = 30, for example, the second client takes 29 and leaves 1, and the app's order for 2 is refused. With tea = 2 it takes 1, leaving 1, and the outcome is the same.

I am not asserting the count text on the order screen for the two-item order. For one item it shows "x 1", but with two lines it is not clear from this code whether it shows a sum or a per-line list. A wrong guess there would make the test fail for the wrong reason. The total, the fee hint, both stocks and the order list entry already pin down the behaviour that matters.

The class comment at the top describes the cart as filled from a shop's category grid and lists three scenarios. Both statements become incomplete, so I am rewording it to say one or more grids and to name the two new scenarios. Its closing remark, that each test starts with checkout, which opens home with the shop and returns the order screen, remains accurate. The other files call USER, logIn, ask and text, and none of their signatures or behaviour changes. Pick is package-private like the other shared members, so a sibling test could use it later, but nothing depends on that.

@@ -1,7 +1,9 @@
 /*
- * Places orders end to end: fills the cart from a shop's category grid, logs in when the cart
- * asks, picks an address and a pay type, then pays. The tests cover cash on delivery, a failed
- * payment followed by a stock change on the server, and a shop outside business hours. stock and
+ * Places orders end to end: fills the cart from one or more of a shop's category grids, logs in
+ * when the cart asks, picks an address and a pay type, then pays. The tests cover cash on
+ * delivery for one item and for two items in one order, a failed payment followed by a stock
+ * change on the server, a stock change that leaves one of two items short, and a shop outside
+ * business hours. stock and
  * ask talk to the shop server directly, as a second client would, so the tests can read and change
  * stock behind the app's back. Each test starts with checkout, which opens home with the shop and
  * returns the order screen.
@@ -92,6 +94,39 @@
 	}
 
 	@Test
+	public void twoItemOrder() throws Exception {
+		// One 苏打饼干 (7.9) from category 2 and two 绿茶 (3.5 each) from category 1 share one
+		// order, so the total is both lines plus a single delivery fee.
+		ActivityController<PlaceOrderController> order = checkout("春熙路店", new Pick(2, "苏打饼干", 1), new Pick(1, "绿茶", 2));
+		PlaceOrderController screen = order.get();
+		assertEquals("￥19.9", text(screen, R.id.total_price));
+		assertEquals("(含送货费5.0元)", text(screen, R.id.carriage_fee_hint));
+		int crackers = stock("春熙路店", 123);
+		int tea = stock("春熙路店", 114);
+
+		chooseAddress(order, "张三");
+		choosePayType(order, R.id.daofu_checkbox);
+		assertEquals("货到付款", text(screen, R.id.paytype));
+		click(screen, R.id.pay);
+		waitUntil(() -> "购买成功，请到订单中查看".equals(dialogMessage()));
+		// Each line takes its own count off the server stock, and the cart is emptied of both.
+		assertEquals(0, ShopCartController.getItemTypeCount());
+		assertEquals(crackers - 1, stock("春熙路店", 123));
+		assertEquals(tea - 2, stock("春熙路店", 114));
+		pressOk();
+		assertTrue(screen.isFinishing());
+
+		homeController.pause().resume();
+		click(home, R.id.login_myshop_tab);
+		ActivityController<MyShopController> myShop = next(home, MyShopController.class);
+		ListView orders = OrderFormsTest.openOrders(myShop.get()).findViewById(R.id.inprocess_orderforms);
+		// The wait is on "x 2", which only the new order has; an older order may show "x 1".
+		waitUntil(() -> OrderFormsTest.cell(orders, 0) != null && findByText(OrderFormsTest.cell(orders, 0), "x 2") != null);
+		assertTrue(findByText(OrderFormsTest.cell(orders, 0), "x 1") != null);
+		assertEquals("总计￥19.9(到付)", text(OrderFormsTest.cell(orders, 0).findViewById(R.id.price)));
+	}
+
+	@Test
 	public void paymentSdkThenStockChanged() throws Exception {
 		ActivityController<PlaceOrderController> order = checkout("春熙路店", 1, "绿茶", 10);
 		chooseAddress(order, "张三");
@@ -115,6 +150,28 @@
 		waitUntil(() -> "商品信息有更新，请核对".equals(dialogMessage()));
 		pressOk();
 		assertTrue(order.get().isFinishing());
+	}
+
+	@Test
+	public void stockChangedForOneOfTwoItems() throws Exception {
+		ActivityController<PlaceOrderController> order = checkout("春熙路店", new Pick(1, "绿茶", 2), new Pick(2, "苏打饼干", 1));
+		chooseAddress(order, "张三");
+		choosePayType(order, R.id.daofu_checkbox);
+		int crackers = stock("春熙路店", 123);
+		int tea = stock("春熙路店", 114);
+		assertTrue(tea >= 2);
+		// Another client orders the stock minus 1 of item 114, leaving one piece, one short of the
+		// two in this cart; item 123 is untouched.
+		ask("0", "24", "41", "春熙路店", "45", USER, "51", "1", "52", "0", "39", "1", "53", "114 " + (tea - 1) + " 3.5");
+		assertEquals(1, stock("春熙路店", 114));
+
+		click(order.get(), R.id.pay);
+		waitUntil(() -> "商品信息有更新，请核对".equals(dialogMessage()));
+		pressOk();
+		assertTrue(order.get().isFinishing());
+		// The whole order is refused: item 123 keeps its stock and the last piece of 114 stays.
+		assertEquals(crackers, stock("春熙路店", 123));
+		assertEquals(1, stock("春熙路店", 114));
 	}
 
 	@Test
@@ -141,24 +198,39 @@
 	}
 
 	private ActivityController<PlaceOrderController> checkout(String shop, int category, String item, int count) throws Exception {
-		openHomeWithShop(shop);
+		return checkout(shop, new Pick(category, item, count));
+	}
+
+	/** Puts one pick into the cart from its category grid and comes back to home. */
+	private void addFromGrid(Pick pick) {
 		ViewGroup categories = (ViewGroup) home.findViewById(R.id.category_linearview);
-		// Child category + 1 holds the wanted category, so the leading child is skipped; the wait
-		// covers categories that load late.
-		waitUntil(() -> categories.getChildCount() > category + 1);
-		((ViewGroup) categories.getChildAt(category + 1)).getChildAt(0).performClick();
+		// Child pick.category + 1 holds the wanted category, so the leading child is skipped; the
+		// wait covers categories that load late.
+		waitUntil(() -> categories.getChildCount() > pick.category + 1);
+		((ViewGroup) categories.getChildAt(pick.category + 1)).getChildAt(0).performClick();
 		ActivityController<ShopSearchAndExhibitionController> grid = next(home, ShopSearchAndExhibitionController.class);
 		View root = grid.get().getWindow().getDecorView();
-		waitUntil(() -> findByText(root, item) != null);
+		waitUntil(() -> findByText(root, pick.item) != null);
 		// The + button is looked up inside the item's own row, so each click adds one piece of
 		// that item.
-		View plus = findByText((View) findByText(root, item).getParent(), "+");
-		for (int i = 0; i < count; i++) {
+		View plus = findByText((View) findByText(root, pick.item).getParent(), "+");
+		for (int i = 0; i < pick.count; i++) {
 			plus.performClick();
 		}
 		click(grid.get(), R.id.navigation_left_button);
 		assertTrue(grid.get().isFinishing());
 		homeController.pause().resume();
+	}
+
+	/**
+	 * Opens home with the shop, fills the cart with every pick in turn, each from its own
+	 * category grid, and goes on through login to the order screen.
+	 */
+	private ActivityController<PlaceOrderController> checkout(String shop, Pick... picks) throws Exception {
+		openHomeWithShop(shop);
+		for (Pick pick : picks) {
+			addFromGrid(pick);
+		}
 
 		click(home, R.id.cart_tab);
 		ActivityController<ShopCartController> cart = next(home, ShopCartController.class);
@@ -258,4 +330,20 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * One item to put in the cart: the position of its category on home, as checkout counts it,
+	 * the item's name in the grid, and how many pieces to add.
+	 */
+	static final class Pick {
+		final int category;
+		final String item;
+		final int count;
+
+		Pick(int category, String item, int count) {
+			this.category = category;
+			this.item = item;
+			this.count = count;
+		}
+	}
 }
